The read-only change view always reads through to the object it wraps, so anything holding one sees changes that are added later. That is the intended behaviour for the tracker, but there is no way to get a frozen, point-in-time view of an object's changes. Code that wants to remember "what had changed at this moment" has to copy the lists and map by hand, and it can easily copy only the outer map while the per-feature lists keep moving. Please add an opt-in frozen mode to the view. Existing callers must keep the live behaviour unchanged.

Today `ImmutableChangedObject` holds a single `delegate_` and forwards `getChanges`, `getChangesByFeature`, `hasChanges` and `getObject` straight to it. The header comment says this plainly: the view reflects the delegate's later changes. Every mutator throws `UnsupportedOperationException`, so the view is read-only but not stable. A caller that stores the view stores a window onto a moving target rather than a record.

The gap is that nothing offers a stable record. The comment on `getChangesByFeature` even points out that the delegate decides how read-only the map is. For `ChangedObject` that is an unmodifiable view, and an unmodifiable view still changes whenever the underlying map changes. Its value lists are probably the live per-feature lists as well. A caller who wraps that map in a new `HashMap` still shares those inner lists, which is a subtle trap.

I want the frozen mode to be opt-in through a second constructor that takes a `boolean snapshot`. The existing one-argument constructor delegates to it with `false`. That keeps `new ImmutableChangedObject(object)` in the change tracker and `new ImmutableChangedObject(this)` in `AbstractChangedObject.getAsImmutableChangedObject` exactly as they behave now. I also considered a separate snapshot subclass. A flag in the same class is smaller, though, and it keeps the read-only guarantees in one place. The mutators need no change, because they throw regardless of mode.

In snapshot mode the constructor copies the state once. `getChanges()` is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The by-feature map is rebuilt into a `LinkedHashMap`, so the delegate's iteration order is kept. Each value list is copied and wrapped unmodifiable in the same way, and the whole map is wrapped with `Collections.unmodifiableMap`. The copy of each inner list is the important part, for the reason given above. I also record `delegate.hasChanges()` at construction instead of deriving it from the copied list. The delegate may define "has changes" in its own way, and I would rather freeze its answer than reinterpret it.

`getObject()` keeps forwarding in both modes. The snapshot freezes the change record, not the model object the changes belong to. Copying an `EObject` would be wrong and expensive. The accessors simply branch on `snapshot_` and return the frozen fields when it is set.

Here is an example. Say a delegate holds two changes and I take a view of each kind, and then the delegate gains a third change. Under the present lines, any view's `getChanges()` now returns three elements. Under the new lines the live view also returns three, and the snapshot view still returns the original two. Another case is a delegate with no changes at all. A snapshot taken then answers `hasChanges()` with false for its whole life, while a live view flips to true as soon as the delegate records its first change.

Equality needs some thought. At present two views are equal when their delegates are equal. If I left that alone, a snapshot and a live view of the same delegate would compare equal while reporting different changes, and so would two snapshots taken at different times. So equality also requires the same mode. For two snapshots it additionally requires equal frozen change lists. The lists hold the same change instances when nothing moved, so list equality works whether or not `AbstractChange` overrides `equals`. Live views compare exactly as before, because both have `snapshot_` false. Symmetry still holds: the delegate's own `equals` rejects any view, and the mode check is symmetric.

`hashCode` can stay as it is. Equal views still always have equal delegates, so hashing only the delegate remains consistent. Its comment currently says the hash "matches equals", which is still true, but the reason is now less obvious. I will reword it to state why.

I will add a small `isSnapshot()` accessor so holders can tell which kind of view they have. `getAsImmutableChangedObject()` returning `this` is right for both kinds. Asking a snapshot for a read-only view should hand back the same frozen record, not a live one.

The edge case that needs care is the delegate's return values. `ChangedObject` probably never returns null from `getChanges()` or `getChangesByFeature()`, and the live path already assumes that by handing the results straight through. The snapshot copy assumes it too, so I will keep the same contract and not invent a null convention. The imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. I also have to fix the header comment, because "reflect its later changes" is no longer true of every instance.

A test should check several things. First, that a live view still sees changes added after it was created. Second, that a snapshot does not see them, through `getChanges`, `getChangesByFeature` (including the inner list of a feature that already existed) and `hasChanges`. Third, that the snapshot's lists and map throw `UnsupportedOperationException` on modification. Fourth, that a live view and a snapshot of the same delegate are not equal. Finally, that two snapshots taken before and after a new change are not equal, while two snapshots taken back to back are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
- * A read-only view over another IChangedObject. Reads forward to the delegate and so reflect its
- * later changes. Every mutator throws UnsupportedOperationException.
- * AbstractChangedObject.getAsImmutableChangedObject creates one of these around itself.
+ * A read-only view over another IChangedObject. By default reads forward to the delegate and so
+ * reflect its later changes; a snapshot view instead freezes the delegate's changes when it is
+ * created. Every mutator throws UnsupportedOperationException.
+ * AbstractChangedObject.getAsImmutableChangedObject creates a live one of these around itself.
  */
 package com.melreza.xmeta.client.crud.tracker.object;
 
@@ -9,7 +10,10 @@
 import com.ibm.iis.xmeta.client.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.util.HashCodeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +23,41 @@
 {
     private IChangedObject delegate_;
     
+    private final boolean snapshot_;
+    private final List<AbstractChange> snapshotChanges_;
+    private final Map<String /*feature name*/, List<AbstractChange>> snapshotChangesByFeature_;
+    private final boolean snapshotHasChanges_;
+    
     public ImmutableChangedObject(IChangedObject delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * When snapshot is true, the delegate's changes are copied now and later changes to the
+     * delegate are not seen; getObject still returns the delegate's object.
+     */
+    public ImmutableChangedObject(IChangedObject delegate, boolean snapshot)
+    {
         delegate_ = delegate;
+        snapshot_ = snapshot;
+        if (snapshot)
+        {
+            snapshotChanges_ = Collections.unmodifiableList(new ArrayList<AbstractChange>(delegate.getChanges()));
+            Map<String, List<AbstractChange>> byFeature = new LinkedHashMap<String, List<AbstractChange>>();
+            for (Map.Entry<String, List<AbstractChange>> entry : delegate.getChangesByFeature().entrySet())
+            {
+                byFeature.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<AbstractChange>(entry.getValue())));
+            }
+            snapshotChangesByFeature_ = Collections.unmodifiableMap(byFeature);
+            snapshotHasChanges_ = delegate.hasChanges();
+        }
+        else
+        {
+            snapshotChanges_ = null;
+            snapshotChangesByFeature_ = null;
+            snapshotHasChanges_ = false;
+        }
     }
 
     /**
@@ -30,6 +66,14 @@
     public IChangedObject getAsImmutableChangedObject()
     {
         return this;
+    }
+
+    /**
+     * Returns true if this view froze the delegate's changes when it was created.
+     */
+    public boolean isSnapshot()
+    {
+        return snapshot_;
     }
 
     public void addChange(AbstractChange change)
@@ -51,10 +95,15 @@
     }
 
     /**
-     * The delegate decides how read-only the map is; ChangedObject returns an unmodifiable view.
+     * For a live view the delegate decides how read-only the map is; ChangedObject returns an
+     * unmodifiable view. A snapshot returns an unmodifiable copy with unmodifiable copied lists.
      */
     public Map<String /*feature name*/, List<AbstractChange>> getChangesByFeature()
     {
+        if (snapshot_)
+        {
+            return snapshotChangesByFeature_;
+        }
         return delegate_.getChangesByFeature();
     }
 
@@ -65,16 +114,25 @@
 
     public List<AbstractChange> getChanges()
     {
+        if (snapshot_)
+        {
+            return snapshotChanges_;
+        }
         return delegate_.getChanges();
     }
 
     public boolean hasChanges()
     {
+        if (snapshot_)
+        {
+            return snapshotHasChanges_;
+        }
         return delegate_.hasChanges();
     }
 
     /**
-     * A view equals only another view whose delegates are equal. It never equals its own delegate,
+     * A view equals only another view of the same kind, live or snapshot, whose delegates are equal;
+     * two snapshots must also hold equal frozen changes. It never equals its own delegate,
      * and the delegate's equals rejects the view as well, so the comparison is symmetric.
      */
     public boolean equals(Object other)
@@ -84,12 +142,20 @@
             return false;
         }
         ImmutableChangedObject otherICO = (ImmutableChangedObject) other;
+        if (snapshot_ != otherICO.snapshot_)
+        {
+            return false;
+        }
+        if (snapshot_ && !snapshotChanges_.equals(otherICO.snapshotChanges_))
+        {
+            return false;
+        }
         
         return delegate_.equals(otherICO.delegate_);
     }
     
     /**
-     * Hashes only the delegate, which matches equals.
+     * Hashes only the delegate; equal views always have equal delegates, so this matches equals.
      */
     public int hashCode()
     {
